The shell restart test only checks tab selection after the tap on "Scores", so it would pass even if that tab were selected from the start. It should pin down that "News" starts selected and that the selection can also move back to it.

After the check that the top tabs and bottom items are on screen, the test goes straight to the click on "Scores". It then asserts that "Scores" has `Selected` equal to true and "News" has it equal to false. Nothing reads the selection before the click, so these assertions describe an end state and not a transition. The header comment says the tap must deselect "News", which only means something if "News" was selected first.

Take a shell that comes up with "Scores" already selected and ignores taps. Under the present lines both assertions hold, because "Scores" gives true and "News" gives false, so a broken click handler goes unnoticed. With the starting state asserted, the same shell fails before the click, since "News" gives false where true is expected. A second example is a shell that accepts the first tap but cannot return to the first tab. Today it passes. With a tap on "News" at the end, it fails because "News" still gives false.

I keep this in the one test because the return tap needs the state that the first tap leaves behind, and a separate test would have to compose the whole shell again. I read the selection through the same `tab` lookup and the same `SemanticsProperties.Selected` comparison as the existing assertions. Comparing with true and false also keeps the property their comment describes, namely that a node without selection semantics cannot satisfy the check. Both tabs are read each time, so a shell that marks both as selected fails as well.

The return tap needs its own `advance(500)` and layout pass before the semantics are read, because the selection has to recompose first. That "News" is the initial tab is my inference from the existing wording about deselecting it, so it still has to be confirmed by running the test. The header comment should state the starting selection and the way back too, so that it matches what the test covers. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * BottomNavRepository with the bottom nav decoded from DeepLinkRouterTest's config. It then
  * composes ScreenContentLambda with an AppConfig decoded from forceUpgradeConfig whose navigation
  * is replaced by that bottom nav. After time is advanced and a layout pass is forced, the top tabs
- * and bottom items must be on screen. A tap on "Scores" must make that tab the selected one and
- * deselect "News".
+ * and bottom items must be on screen, with "News" as the selected tab. A tap on "Scores" must make
+ * that tab the selected one and deselect "News", and a tap on "News" must move the selection back.
  */
 package shell
 
@@ -78,6 +78,11 @@
         // failure.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("News", "Scores", "Home", "Video")))
 
+        // News is the selected tab before any tap, so the checks after the tap on Scores prove that
+        // the tap moved the selection.
+        assertEquals(true, tab(activity, "News").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(false, tab(activity, "Scores").config.getOrNull(SemanticsProperties.Selected))
+
         // A click on a top tab selects it.
         click(activity, "Scores")
         // Gives the tab selection time to recompose before the layout pass and the semantics are
@@ -88,6 +93,13 @@
         // false also proves that each found node is a tab.
         assertEquals(true, tab(activity, "Scores").config.getOrNull(SemanticsProperties.Selected))
         assertEquals(false, tab(activity, "News").config.getOrNull(SemanticsProperties.Selected))
+
+        // The selection also moves back to the tab that the shell started on.
+        click(activity, "News")
+        advance(500)
+        shell.layOut(activity.window.decorView)
+        assertEquals(true, tab(activity, "News").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(false, tab(activity, "Scores").config.getOrNull(SemanticsProperties.Selected))
     }
 
     /**
